Opening the manual menu can fail when the screen it belongs to is already going away, for example when the "more" button is tapped just as the activity finishes. Today that failure escapes from the menu and takes the app down, and it also leaves the menu half-updated: it already holds the new folder's editable flag but still holds the previous manual. Opening the menu at such a moment should quietly show nothing instead of crashing, and the menu should keep the flag and manual it had before the failed attempt.

The public showPopup takes a manual and an editable flag, returns early for a null manual, and otherwise delegates to a private overload with position -1 before calling updateEditableState. The private overload writes folderEditable first, then calls super.showPopup(v, position), and only after that stores the manual. The order is deliberate: initView runs inside the base class on the first opening and calls updateEditableState, so the flag must already be in place, while the manual is only read later by the click handlers.

The weak spot is super.showPopup itself. The base class probably wraps an Android popup window and shows it anchored to v. Showing a window throws WindowManager.BadTokenException when the anchor's window token is no longer valid, which is what happens when the activity is finishing or already gone. Nothing in this class catches that. It would therefore leave through both showPopup methods and reach the click lambda in the activity. In both activities that use this menu, showPopup is called directly from an item or more-button click callback, so the exception ends up on the main thread and crashes the app.

There is a second, quieter problem on the same path. By the time super.showPopup throws, folderEditable has already changed to the caller's value, but this.manual has not, because it is assigned afterwards. The object is left holding a flag that belongs to one folder next to a manual from the previous opening. This is not dangerous right away, since no window is showing. It is still an inconsistent state, and the comment above the assignment says the field always holds the manual from the most recent showPopup, which is not true for an attempt that failed.

A worked example makes this concrete. Suppose the menu was last opened for manual A in an editable folder, so folderEditable is true and manual is A. The user then taps "more" on manual B in a read-only folder while the screen is closing, and the caller passes false. Under the present lines, folderEditable becomes false, super.showPopup throws BadTokenException, manual stays A, updateEditableState never runs, and the exception reaches the activity's callback. Under the new lines, the exception is caught in the private overload, folderEditable goes back to true, manual stays A, the overload reports failure, and the public showPopup returns without refreshing the rows. Nothing is shown and nothing crashes.

I catch the exception in the private overload because that is where the state is changed and where the previous value is still known. I remember the old flag in a local before overwriting it, restore it in the catch block, and return false. On success I assign the manual as before and return true. The overload is private, so changing its return type from void to boolean affects no caller outside this class. The public showPopup keeps its void signature, so both activities compile and behave as before whenever opening succeeds. The only difference they see is that a failed opening now returns normally instead of throwing.

I considered catching in the public method instead. It would then have to reach back into the fields to undo the change, which splits one piece of state handling across two methods. I also considered catching RuntimeException in general. That would hide genuine bugs in the base class or in initView, such as a missing view id, behind a silent no-op. The one failure that is expected and harmless here is the invalid window token, so I catch only WindowManager.BadTokenException. That needs an import of android.view.WindowManager next to the existing android.view.View import. It comes from the same platform package the file already depends on.

Setting the manual before super.showPopup would also remove the half-updated state. But on failure it would leave the new manual in place together with the new flag for a window that never opened, and the class would still need a catch. Keeping the assignment after the call and restoring the flag on failure matches the comment's intent: the stored manual and flag describe the last opening that actually happened. I adjust that comment to say "most recent successful showPopup". I also extend the javadoc on folderEditable so it says the flag falls back to its previous value when an opening fails.

One edge case needs care. On the very first opening, the base class may inflate the view and run initView with the new flag, and only then fail while adding the window. The rows would then be set up for the new flag while the field is restored to the old one. That is harmless: no window is showing, so no row can be tapped, and the next successful opening calls updateEditableState, which sets visibility and listeners again from the field. A null manual keeps its current early return and is checked before any state is touched, so it is unaffected. The public method's javadoc should say that a failed opening shows nothing and returns quietly, next to the existing sentence about a null manual.

A test should pin down three things. When the base showPopup throws BadTokenException, the public showPopup must return without throwing. After such a failure, folderEditable and manual must still hold the values from the previous successful opening. A subsequent successful opening must then apply the new flag, shown by the move and delete rows' visibility, and must make the share, move and delete callbacks receive the newly passed manual. The easiest way to force the failure is probably a test subclass or a shadow of the base popup whose show step throws on demand.

Nothing else in the class needs to change. The click handlers, the connection checks before move and delete, and the toast they show all behave exactly as before. They only ever run while a window is actually showing, and that can only follow a successful opening.

@@ -7,6 +7,7 @@
 package org.soldalio.manualslib.ui.popup;
 
 import android.view.View;
+import android.view.WindowManager;
 
 import org.soldalio.manualslib.R;
 import org.soldalio.manualslib.common.network.NetworkService;
@@ -20,7 +21,7 @@
     private View deleteView;
     /**
      * Starts true, so the first inflation shows move and delete unless showPopup sets false before
-     * the view is built.
+     * the view is built. If an opening fails, it goes back to the value it had before that attempt.
      */
     private boolean folderEditable = true;
 
@@ -100,23 +101,39 @@
     /**
      * A null manual opens nothing. The position is -1 because these callbacks take the Manual, not
      * a row index. The editable state is refreshed after showing because initView does not run
-     * again on later openings.
+     * again on later openings. If the window cannot be opened because the anchor's screen is
+     * already going away, nothing is shown and the call returns quietly instead of crashing.
      */
     public void showPopup(View v, Manual manual, boolean folderEditable) {
         if (manual == null) {
             return;
         }
-        showPopup(v, -1, manual, folderEditable);
+        if (!showPopup(v, -1, manual, folderEditable)) {
+            return;
+        }
         updateEditableState();
     }
 
-    private void showPopup(View v, int position, Manual manual, boolean folderEditable) {
+    /**
+     * Returns false when the window could not be opened. In that case the previous editable flag
+     * and manual are kept, so the popup never holds the new flag next to the old manual.
+     */
+    private boolean showPopup(View v, int position, Manual manual, boolean folderEditable) {
+        boolean previousFolderEditable = this.folderEditable;
         // Set before super.showPopup so that, on the first opening, initView already sees the
         // caller's flag.
         this.folderEditable = folderEditable;
-        super.showPopup(v, position);
-        // Clicks read this field, so it always holds the manual from the most recent showPopup.
+        try {
+            super.showPopup(v, position);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window token is no longer valid, e.g. the activity is finishing.
+            this.folderEditable = previousFolderEditable;
+            return false;
+        }
+        // Clicks read this field, so it always holds the manual from the most recent successful
+        // showPopup.
         this.manual = manual;
+        return true;
     }
 
     public interface OnManualMoreListener {
